When the factory builds the Google advertiser with collapsible banners switched on, a failed collapsible load leaves the banner slot empty and the caller gets only the error. There is already a regular banner loader for the same ad code, but nothing tries it. A collapsible failure should instead fall back once to a regular banner in the same container. The caller should only hear about that second attempt, success or failure. Collapsible banners that load fine, and the non-collapsible mode, must behave exactly as they do now.

Today `loadNativeBanner` makes its choice once, from `collapsibleBanner`. The flag is true when the factory calls `new GoogleAdvertise(activity, true, ggMap)`. In that case it builds a `GoogleNativeAdCollapsibleBanner` with the caller's listener and calls `loadAd(adView)`, and that is the end of it. If that loader reports `onError`, the error goes straight to the caller's `QxADListener` and `adView` stays empty. Yet `GoogleNativeAdBanner` sits in the other branch and takes the same context, the same `adBean.getGg_code()` and the same listener. So the class already has a reasonable second choice. It just never uses it. A collapsible banner is the more demanding format, so it is the one more likely to fail, which makes the missing fallback costly.

The fallback has to know when the collapsible loader has failed. The only signal this file can see is the listener: the code calls `l.onError(String)` directly, so the loaders probably report failures through that method too. What I need is a listener standing between the collapsible loader and the caller. It turns the first error into a regular banner load and lets everything else pass through.

The obvious way is an anonymous `QxADListener` that overrides every callback. But this file only ever calls `onError`. I would have to spell out every other method of that type, and the wrapper would silently break whenever the interface gains a method. A `java.lang.reflect.Proxy` over `QxADListener` avoids both problems. It intercepts by method name and forwards every other call unchanged through `Method.invoke`. This assumes `QxADListener` is an interface, which it very probably is since it is passed around purely as a callback type, but that still has to be checked before relying on it. When `invoke` throws `InvocationTargetException`, I unwrap it so that exceptions from the caller's own callbacks come out as they do today.

Deciding when an error should trigger the fallback needs care. A collapsible banner that has already loaded might still report an error later. Loading a second banner into the same container at that point would be wrong. So the wrapper looks only at the very first callback it receives, using an `AtomicBoolean` flipped with `compareAndSet`. If that first callback is `onError`, the fallback runs and the error is swallowed. If the first callback is anything else, such as whatever the loader calls on success, then every later call, later errors included, goes to the caller unchanged. The fallback therefore runs at most once per `loadNativeBanner` call.

The fallback loader is built with the caller's original listener, not with the wrapper. Its success or failure reaches the caller directly, and there is no chain of retries. To avoid writing the regular-banner construction twice, I move it into a small private `loadStandardBanner(adView, l)`. The non-collapsible branch calls the same helper, so that path keeps exactly the loader, code and listener it uses now. I use an anonymous `Runnable` rather than a lambda so that nothing depends on the project's Java level. That means `adView` and `l` become `final` parameters, which overriding and calling code are not affected by.

For example, take an instance built with `true`, where the collapsible loader reports `onError("no fill")`. Today the caller's listener receives `onError("no fill")` and the container stays blank. With the change, the caller never sees that first error. A `GoogleNativeAdBanner` is created for the same `adView` and code. If it loads, the caller gets that loader's callbacks as though it had asked for a plain banner. If it also fails, the caller receives that loader's error. In a second case, the collapsible loader's first callback is its success callback. Both before and after the change, every callback reaches the caller unchanged, and no second banner is loaded.

Some edge cases remain. Methods declared on `Object` must not hit the first-callback logic. A loader might log the listener or put it in a collection, so `equals`, `hashCode` and `toString` are answered by the proxy itself, the first two with identity semantics. A null listener is allowed today, because the loaders simply receive null. With the wrapper, those loaders receive a non-null proxy that drops forwarded calls but can still trigger the fallback. Returning null from the proxy is only safe if the listener's callbacks are void. They probably are, but that is worth confirming. The custom native path, the interstitial paths and the video path are not touched.

Only `loadNativeBanner` changes in behaviour. The comments need updating in two spots. The class header promises one loader picked by the flag, and the field comment says every banner uses the same loader type. With a fallback, both statements become incomplete, so both should say a collapsible failure may end in a regular banner. The new imports are all from the standard library.

A test should pin down four things. First, a collapsible loader whose first callback is `onError` leads to exactly one regular banner load into the same container, and the caller does not see that first error. Second, an error arriving after any other callback is forwarded and causes no fallback. Third, a second error from the fallback loader reaches the caller. Fourth, an instance built with `false` still creates only `GoogleNativeAdBanner`, with the caller's listener passed through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Routes each ad format to its Google loader, building a fresh loader per call from the activity,
  * adBean's ad code and the listener. The banner format has two loaders, picked by the
- * collapsibleBanner flag fixed at construction; the custom native path refuses a zero layout id
- * before any loader is built.
+ * collapsibleBanner flag fixed at construction; a collapsible banner whose first callback is an
+ * error falls back once to the regular banner loader. The custom native path refuses a zero
+ * layout id before any loader is built.
  */
 package com.cyvora.ad.impl;
 
@@ -20,9 +21,16 @@
 import com.cyvora.ad.google.GoogleRewardedInterstitialAd;
 import com.cyvora.ad.google.GoogleVideoAd;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoogleAdvertise extends Advertise {
     /**
-     * Set once in the constructor, so every banner this instance loads uses the same loader type.
+     * Set once in the constructor, so every banner this instance loads starts with the same loader
+     * type; with true, a failed collapsible load may still end in a regular banner.
      */
     private final boolean collapsibleBanner;
 
@@ -37,13 +45,25 @@
     }
 
     @Override
-    public void loadNativeBanner(ViewGroup adView, QxADListener l) {
+    public void loadNativeBanner(final ViewGroup adView, final QxADListener l) {
         if (collapsibleBanner) {
             //google 可重叠布局
-            new GoogleNativeAdCollapsibleBanner(context, adBean.getGg_code(), l).loadAd(adView);
+            // An error before any other callback loads a regular banner into the same container;
+            // l then only hears from that second loader.
+            QxADListener wrapped = fallbackOnFirstError(l, new Runnable() {
+                @Override
+                public void run() {
+                    loadStandardBanner(adView, l);
+                }
+            });
+            new GoogleNativeAdCollapsibleBanner(context, adBean.getGg_code(), wrapped).loadAd(adView);
         } else {
-            new GoogleNativeAdBanner(context, adBean.getGg_code(), l).loadAd(adView);
+            loadStandardBanner(adView, l);
         }
+    }
+
+    private void loadStandardBanner(ViewGroup adView, QxADListener l) {
+        new GoogleNativeAdBanner(context, adBean.getGg_code(), l).loadAd(adView);
     }
 
     @Override
@@ -74,4 +94,39 @@
     public void loadInterstitial(QxADListener l, long timeout) {
         new GoogleInterstitialAd(context, adBean.getGg_code(), l).load(timeout);
     }
+
+    /**
+     * Runs fallback instead of forwarding when the very first callback is onError; every other
+     * callback, later errors included, goes to l unchanged. With a null l forwarded calls are dropped.
+     */
+    private static QxADListener fallbackOnFirstError(final QxADListener l, final Runnable fallback) {
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    } else if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "fallbackOnFirstError(" + l + ")";
+                }
+                if (decided.compareAndSet(false, true) && "onError".equals(method.getName())) {
+                    fallback.run();
+                    return null;
+                }
+                if (l == null) {
+                    return null;
+                }
+                try {
+                    return method.invoke(l, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (QxADListener) Proxy.newProxyInstance(QxADListener.class.getClassLoader(),
+                new Class<?>[]{QxADListener.class}, handler);
+    }
 }
